The start icon of the hideable input field can only be chosen in layout XML, through inputSrc. A screen that learns at runtime which icon fits cannot set, replace or hide it. Allow that from code, keeping fields configured in XML as they are.

The start icon is decided once, while the attributes are read. The resource id comes from inputSrc with a default of 0; a 0 sets the start_icon view to GONE, anything else loads the image and sets it to VISIBLE. Nothing offers that choice again afterwards. Screens already fetch this field by id and assign its text, so a caller wanting another icon would have to find the inner image view itself and remember to handle its visibility as well.

I want one public function on the view, setStartIcon, that takes a resource id and holds the whole rule, and I want the attribute handling to call it too. Adding a function beside the existing branch would be smaller, but then the meaning of 0 would live in two places and could drift. A property like text is tempting, yet it would need a getter, and an image view does not hand back the resource id it was given, so I would have to store a copy. A plain function avoids that.

The attribute path gives the same results. With inputSrc absent the id is 0 and the icon ends up GONE, now as before. With inputSrc pointing at a drawable, the image is set and then the view becomes VISIBLE, in the same order. The difference is later: a field that started without an icon can be given one with a non-zero id and it appears, where today it stays hidden unless the caller reaches inside. Passing 0 afterwards hides it again.

Hiding leaves the previously loaded image in place, which is harmless because the next non-zero id replaces it before the view is shown. The call has to stay after the layout is inflated, which it does, since the inner view is already looked up at this point. A test should pin down absent and present inputSrc, then a switch from 0 to a drawable and back to 0.

@@ -43,16 +43,8 @@
                 val srcId = getResourceId(R.styleable.HideableInputLayout_inputSrc, 0)
                 val textAlignment = getString(R.styleable.HideableInputLayout_inputTextAlignment)
 
-                // A resource id of 0 means the attribute was absent, so the icon is hidden rather
-                // than left showing an empty image.
-                if (srcId == 0) {
-                    findViewById<CustomAppCompatImageView>(R.id.start_icon).visibility =
-                        View.GONE
-                } else {
-                    findViewById<CustomAppCompatImageView>(R.id.start_icon).setImageResource(srcId)
-                    findViewById<CustomAppCompatImageView>(R.id.start_icon).visibility =
-                        View.VISIBLE
-                }
+                // srcId is 0 when the attribute was absent, which hides the icon.
+                setStartIcon(srcId)
                 findViewById<CustomFontEditText>(R.id.input).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                     // Without inputMode the input type is TYPE_NULL. Without inputOptions the IME
@@ -89,4 +81,16 @@
         get() = findViewById<CustomFontEditText>(R.id.input).text.toString()
         set(text) = findViewById<CustomFontEditText>(R.id.input).setText(text)
 
+    // Shows the given drawable resource as the start icon. A resource id of 0 means no icon, so the
+    // view is hidden rather than left showing an empty image.
+    fun setStartIcon(resId: Int) {
+        val startIcon = findViewById<CustomAppCompatImageView>(R.id.start_icon)
+        if (resId == 0) {
+            startIcon.visibility = View.GONE
+        } else {
+            startIcon.setImageResource(resId)
+            startIcon.visibility = View.VISIBLE
+        }
+    }
+
 }
